Entry repeats the same code in several places. The two default factories are line-for-line copies of each other. day() and month() each carry their own copy of the loop that turns a flag string into a list of names. The "all", "none" and "workdays" flag patterns are written out as literal strings in each place that uses them.

The duplicates can drift apart quietly. Changing the default entry or the way selected names are joined means making the same edit twice.

Please consolidate this so each piece of logic exists once. Every caller, and all display text, must behave exactly as it does today.

The class has two static factories, of() and off(). Their bodies are identical. Each one creates a bare Entry, sets group to 0 and name to "Schedule", and uses a 24h timebase with time_offset taken from the current clock as hour * 60 + minute. Both set day_flags to seven 'X' characters, month_flags to twelve 'X' characters, suspend_flag to 0, flags to FLAGS_R and add to 1. The doc comment on off() already says it produces the same defaults as of(), with the time read at the moment of the call. The code does not express that; it copies all fourteen lines.

day() and month() have the same problem in a smaller form. Each starts with a few fixed patterns that map to a single resource string. For day these are empty or "-------" for once, "XXXXXXX" for every day, and "XXXXX--" for the workday string. For month they are empty or "------------" for once, and "XXXXXXXXXXXX" for annual. After that, each walks its flag string one character at a time and appends the name at the same index whenever the character is 'X', putting a single space between names. The two loops differ only in which field they read and which string array supplies the names. The month comment admits this by saying it follows the same rules as day().

The flag patterns themselves also appear as loose literals. "XXXXXXX" and "XXXXXXXXXXXX" are each written in both factories and again in the display methods, which makes three copies of each all-selected pattern. Nothing ties the value a factory stores to the value the display method treats as "every day". If someone changed one, the other would silently stop matching.

My first step is to make off() simply return of(). I considered going the other way, keeping off() and having of() call it, or pulling both bodies into a third private builder. Delegating to of() is the smallest change that matches the existing doc comment. of() is the factory the rest of the program uses: ScheduleFragment builds new entries with Entry.of(). off() keeps its public name and signature, because other code may rely on it. Each call to off() still creates a fresh Entry and still reads the clock at that moment, since of() does both, so its doc comment stays true as written.

Second, I introduce private constants for the flag patterns. These are all-days, no-days and workdays for the seven-slot strings, all-months and no-months for the twelve-slot strings, and the selected character 'X'. of() stores the all-days and all-months constants. day() and month() compare against the same constants, so the default entry and the "every day" / "annual" labels now refer to a single value. I make the constants private on purpose. FLAGS_H and FLAGS_R are public, but these patterns are an internal detail. Making them public would invite other code, such as the day adapter that builds a flag string, to start depending on them, and that is a separate decision.

Third, the shared loop moves into one private static helper. It takes a flag string and a names array and returns the selected names joined by single spaces. day() calls it with day_flags and day_array; month() calls it with month_flags and month_array. I name the first parameter slots rather than flags. The class already has a field called flags, and writeToParcel already needs this.flags to get around a shadowing parameter. I do not want another name collision, even in a static method where the field cannot be reached. The helper keeps the original loop exactly. It iterates over the whole string, uses a strict equality test against 'X', adds the separator only when the builder is already non-empty, and indexes the names array with the same i. The comment about array length moves onto the helper. The old comment said day_array must have at least as many items as day_flags has characters. The helper's comment states the same rule for any flag string and its names array, so it still covers both day_array and month_array.

I considered going further and replacing the exact "-------" and "------------" checks with a more general "contains no 'X'" test. That would be tidier, but it changes behaviour. A string such as "--X" with no match today falls through to the join loop, and so would a string of seven spaces. A looser test would send some strings to the "once" label instead. The task asks that every text stays the same, so the exact equality checks stay and only their literals become constants. For the same reason the order of the branches in day() does not change: empty or none first, then all, then workdays, then the join.

One more small simplification fits the same goal. isAvailable() currently says "if suspend_flag == 0 return true; return false;", which is an if statement around a boolean. Returning the comparison directly gives the same result for every int. Zero still means available and any other value, negative ones included, still means suspended. The existing doc comment on isAvailable() says this, so it stays accurate. EntryAdapter feeds the result into a toggle, and it gets the same boolean as before.

Here are some example inputs. With day_flags "X-X----" the old code falls past all three fixed checks, runs the inline loop and returns day_array[0] + " " + day_array[2]. The new code falls past the same three checks against constants with the same values, calls the helper with "X-X----" and day_array, and returns the same two names with one space. With month_flags "X----------X" the old loop returns month_array[0] + " " + month_array[11]. The helper does the same. With day_flags "XXXXX--" both versions return the schedule_entry_week string, since the workday constant holds exactly those characters. With month_flags empty both return schedule_timebase_once, because TextUtils.isEmpty is still checked first.

For the factories, suppose the clock reads 14:05. Today both of() and off() give time_offset 845, all-X day and month strings, suspend_flag 0, flags "R" and add 1. After the change of() stores the same values through the constants, and off() returns exactly that object. EntryFragment checks entry.add == 1 before posting the entry, and that check still passes for a new entry from either factory.

Nothing outside these methods needs to change. Parcel order, equals and hashCode do not touch the literals or the loop, and the fields keep their names and types. UScheduler and the parcel constructor still fill in an Entry field by field. EntryDayFragment still writes its own flag string into day_flags, and day() will format it as before.

A unit test should pin down the behaviour so the refactor can be checked against it. First, of() and off() called at the same minute should produce entries that are equal under equals() and have add == 1. Second, day() should return the right text for empty, "-------", "XXXXXXX", "XXXXX--" and a mixed case like "X-X----". Third, month() should do the same for empty, "------------", "XXXXXXXXXXXX" and a mixed case. A Context with stubbed resources is enough for these. A final case should feed a string with no 'X' that is not all dashes, such as "-------" with one character replaced by a space. That shows such a string still reaches the join and produces an empty result rather than the "once" label.

@@ -42,6 +42,16 @@
     public static final String FLAGS_R = "R";
 
     /**
+     * Flag patterns shared by the factories and the display methods; 'X' marks a selected slot.
+     */
+    private static final char FLAG_SELECTED = 'X';
+    private static final String DAY_FLAGS_ALL = "XXXXXXX";
+    private static final String DAY_FLAGS_NONE = "-------";
+    private static final String DAY_FLAGS_WORKDAYS = "XXXXX--";
+    private static final String MONTH_FLAGS_ALL = "XXXXXXXXXXXX";
+    private static final String MONTH_FLAGS_NONE = "------------";
+
+    /**
      * 联动组
      */
     public int group;
@@ -156,8 +166,8 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         entry.time_offset = hour * 60 + minute;
-        entry.day_flags = "XXXXXXX"; // 一周每天都有
-        entry.month_flags = "XXXXXXXXXXXX"; // 一年每个月都有
+        entry.day_flags = DAY_FLAGS_ALL; // 一周每天都有
+        entry.month_flags = MONTH_FLAGS_ALL; // 一年每个月都有
         entry.suspend_flag = 0; // 未暂停
         entry.flags = FLAGS_R;
         entry.add = 1;
@@ -169,20 +179,7 @@
      * the call.
      */
     public static Entry off() {
-        Entry entry = new Entry();
-        entry.group = 0;
-        entry.name = "Schedule";
-        entry.timebase = Entry.TIMEBASE_24;
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        entry.time_offset = hour * 60 + minute;
-        entry.day_flags = "XXXXXXX"; // 一周每天都有
-        entry.month_flags = "XXXXXXXXXXXX"; // 一年每个月都有
-        entry.suspend_flag = 0; // 未暂停
-        entry.flags = FLAGS_R;
-        entry.add = 1;
-        return entry;
+        return of();
     }
 
     /**
@@ -190,8 +187,7 @@
      */
     public boolean isAvailable() {
         /* 调度条目没有暂停 */
-        if (suspend_flag == 0) return true;
-        return false;
+        return suspend_flag == 0;
     }
 
     /**
@@ -249,50 +245,45 @@
     public String day(Context context) {
         Resources resources = context.getResources();
         // "XXXXX--" maps to schedule_entry_week.
-        if(TextUtils.isEmpty(day_flags) || TextUtils.equals("-------", day_flags)) {
+        if(TextUtils.isEmpty(day_flags) || TextUtils.equals(DAY_FLAGS_NONE, day_flags)) {
             return resources.getString(R.string.schedule_timebase_once);
-        } else if (TextUtils.equals("XXXXXXX", day_flags)) {
+        } else if (TextUtils.equals(DAY_FLAGS_ALL, day_flags)) {
             return resources.getString(R.string.schedule_day_everyday);
-        } else if (TextUtils.equals("XXXXX--", day_flags)) {
+        } else if (TextUtils.equals(DAY_FLAGS_WORKDAYS, day_flags)) {
             return resources.getString(R.string.schedule_entry_week);
         } else {
-            // Otherwise the names of the selected days are joined with spaces. Index i reads
-            // day_array, so the array must have at least as many items as day_flags has
-            // characters; "X-X----" gives the first and third names.
-            String[] strings = resources.getStringArray(R.array.day_array);
-            StringBuilder builder = new StringBuilder();
-            for(int i = 0; i < day_flags.length(); i++) {
-                char flag = day_flags.charAt(i);
-                if ('X' == flag) {
-                    if (builder.length() > 0)
-                        builder.append(" ");
-                    builder.append(strings[i]);
-                }
-            }
-            return builder.toString();
+            // Otherwise the names of the selected days are joined with spaces.
+            return joinSelected(day_flags, resources.getStringArray(R.array.day_array));
         }
     }
 
     public String month(Context context) {
         Resources resources = context.getResources();
         // Follows the same rules as day(), with twelve slots and month_array for the names.
-        if(TextUtils.isEmpty(month_flags) || TextUtils.equals("------------", month_flags)) {
+        if(TextUtils.isEmpty(month_flags) || TextUtils.equals(MONTH_FLAGS_NONE, month_flags)) {
             return resources.getString(R.string.schedule_timebase_once);
-        } else if (TextUtils.equals("XXXXXXXXXXXX", month_flags)) {
+        } else if (TextUtils.equals(MONTH_FLAGS_ALL, month_flags)) {
             return resources.getString(R.string.schedule_month_annual);
         } else {
-            String[] strings = resources.getStringArray(R.array.month_array);
-            StringBuilder builder = new StringBuilder();
-            for(int i = 0; i < month_flags.length(); i++) {
-                char flag = month_flags.charAt(i);
-                if ('X' == flag) {
-                    if (builder.length() > 0)
-                        builder.append(" ");
-                    builder.append(strings[i]);
-                }
+            return joinSelected(month_flags, resources.getStringArray(R.array.month_array));
+        }
+    }
+
+    /**
+     * Joins with spaces the names whose slot holds 'X'. Index i reads names, so the array must
+     * have at least as many items as slots has characters; "X-X----" gives the first and third
+     * names.
+     */
+    private static String joinSelected(String slots, String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < slots.length(); i++) {
+            if (FLAG_SELECTED == slots.charAt(i)) {
+                if (builder.length() > 0)
+                    builder.append(" ");
+                builder.append(names[i]);
             }
-            return builder.toString();
-        }
+        }
+        return builder.toString();
     }
 
     /**
